The A–Z strip does not fill its height once some letters are hidden. When the adapter reports a change, letters without a section are set to GONE. The per-letter height is still worked out by dividing the strip's height by all 26 letters, so the remaining letters bunch up with an empty band around them. The split also ignores the strip's own padding and drops the division remainder. The height is stored in a static field, so one strip's layout leaks into the next strip that gets built. The showing letters should evenly fill the strip's content height.

Right now the strip sizes its letters in one place. onSizeChanged takes the new height h, divides it by getChildCount(), stores the result in the static sItemHeight, and passes it to resizeChildren. resizeChildren writes that height into every child's layout params and calls requestLayout. getChildCount() is always 26 here, because the constructor adds one TextView per letter and nothing ever removes one. The divisor is therefore fixed, whatever the adapter says.

updateLetterState is where letters disappear. It runs from the data observer's onChanged, asks adapter.hasHeader for each letter's text, and sets the letter to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so hiding six letters leaves twenty letters, each sized for a 26-way split. The comment there says a hidden letter "frees its space", and that is true. Nothing hands the freed space to the letters that are still showing. Because the strip uses Gravity.CENTER, the result is a shorter column in the middle with empty bands above and below. A tap target is also smaller than it needs to be.

There is a second trigger gap. Even if onSizeChanged divided by the visible count, it only runs when the strip's size changes. A data change that hides or reveals letters leaves the strip's own size alone, so onSizeChanged never fires and the heights stay whatever they were before the change. Any fix has to redistribute from updateLetterState as well, not just from onSizeChanged.

Two smaller flaws make the column miss the strip even when every letter shows. The division uses h, which is the full view height including the strip's top and bottom padding. A padded strip therefore gets letters whose heights add up to more than its content area, and the LinearLayout clips the overflow. The integer division also discards the remainder. The existing comment gives the case itself: 530 over 26 is 20 each, and 10 pixels are left unused.

The height is kept in a static field, and that does not fit the idea of a per-strip measurement. The program creates an AzNav in at least two fragments, one for players and one for referees, each bound to its own RecyclerView and adapter. These probably do not share a screen. Still, a strip built after another was laid out gets the other strip's item height as its starting placeholder instead of the documented 1 pixel. If two ever did coexist, each onSizeChanged would overwrite the value the other relies on. The field only exists to carry a height from onSizeChanged to createChild within one view, so it should become an instance field starting at 1. The constructor comment about the placeholder then stays true for every instance.

My approach is one routine that splits a given height across the showing letters, used by both triggers. onSizeChanged calls it with h. updateLetterState calls it with getHeight(), but only when at least one letter's visibility actually changed. That avoids rewriting layout params on every data notification. The routine subtracts getPaddingTop() and getPaddingBottom(), counts the children that are not GONE, and sets itemHeight to the available height divided by that count. It then hands the remainder to resizeChildren, which gives one extra pixel to each of the first "remainder" visible letters, top down. The heights then sum exactly to the content height.

I considered a layout weight of 1 with a height of 0 on each letter instead of explicit pixel heights. LinearLayout would then spread the space itself and skip GONE children automatically. That would change how every letter is measured, and it conflicts with the existing createChild contract of a placeholder height. It would also make itemHeight meaningless, and the class comment describes an explicit even split that I want to keep. Explicit heights with a remainder split keep the current model and only correct the arithmetic and the triggers.

I also thought about redistributing inside onLayout. That runs on every layout pass, and setting layout params there would schedule yet another pass. The two triggers that really change the answer are a size change and a visibility change, so handling exactly those two is both enough and cheaper.

Here is a worked example with a 530-pixel strip, no padding and all 26 letters showing. Today each letter is 20 pixels, the column is 520 tall, and 10 pixels sit unused, 5 above and 5 below under centre gravity. With the change the base is still 20 and the remainder is 10, so A through J get 21 and K through Z get 20, for a total of 530. Now take the same strip after the adapter hides six letters. Today the twenty visible letters stay at 20 each, a 400-pixel column with 130 pixels of empty space. With the change, updateLetterState sees the visibility change and splits 530 over 20: the base is 26 with a remainder of 10, so the first ten showing letters get 27 and the other ten get 26, again 530 in total.

Padding follows the same path. Suppose the strip is 530 tall with 15 pixels of padding top and bottom. Today the letters are still 20 each, 520 in total, against a content area of 500, so under centre gravity 10 pixels of the column are clipped at the top and 10 at the bottom. With the change the available height is 500, which over 26 letters is 19 with a remainder of 6. Six letters get 20 and twenty get 19, summing to 500.

There are a few edge cases. If the adapter hides every letter, the visible count is zero. The old code could never divide by zero, because it always divided by 26, but the new divisor can be zero. In that case the routine returns and leaves the heights alone, since nothing is showing anyway. If the data change arrives before the first layout, getHeight() is 0, the available height is not positive, and the routine also returns. The first onSizeChanged then runs with the visibilities already settled and does the split. If the padding exceeds the height, the same positive check prevents negative sizes. When the content height is smaller than the number of showing letters, the base becomes 0 and only the remainder letters get a pixel. The old code produced 0-height letters in the same situation, so I am not inventing a new floor there.

Hidden letters still get the base height written into their params. That is harmless while they are GONE, and it means a letter that comes back starts close to the right size before the next redistribution. In resizeChildren I only call setLayoutParams when the height actually differs. That keeps a redistribution triggered by an unrelated data change cheap, while the final requestLayout stays as it is.

Besides the new routine and the visible-count helper, several other things have to move together. The static field becomes an instance field, and createChild reads it. The onSizeChanged comment about hidden letters still being counted becomes false and goes. The updateLetterState comment needs to say that the freed space goes to the showing letters. The class header sentence about splitting the height evenly across the letters now needs to say the showing letters and the content height. setRecyclerView, setAdapter and onClick keep their signatures and behaviour, so both fragments keep working unchanged.

A test should pin down a few things. Laying out a strip at 530 pixels with all letters showing should yield heights that sum to 530, with the ten extra pixels on the first ten letters. An adapter that reports headers for only twenty letters, fired after layout, should change the visible letters' heights to 27 and 26 without any size change. A padded strip's letter heights should sum to the content height. Two strips of different heights should each keep their own item height.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of A–Z letter views to sit beside a RecyclerView. Tapping a letter asks
  * the HeaderAdapter for that letter's section position and scrolls the list there. When the
- * adapter reports a change, letters without a section are hidden. Each time the strip's size
- * changes, its height is split evenly across the letters. setRecyclerView and setAdapter must both
+ * adapter reports a change, letters without a section are hidden and the letters still showing
+ * take up the space they leave. Each time the strip's size changes, its height inside the padding
+ * is split evenly across the showing letters. setRecyclerView and setAdapter must both
  * be called before a letter is tapped, and setAdapter must come before the adapter's first change
  * notice.
  */
@@ -29,10 +30,12 @@
 
 {
     /**
-     * Shared by every instance. It starts at 1 pixel, so letters built in the constructor get a
-     * placeholder height, and onSizeChanged later sets it from the laid-out height.
-     */
-    private static int sItemHeight = 1;
+     * Belongs to this strip alone, so strips of different heights do not resize each other's
+     * letters. It starts at 1 pixel, so letters built in the constructor get a placeholder height,
+     * and the height is later split from the laid-out height whenever the strip's size or the set
+     * of showing letters changes.
+     */
+    private int itemHeight = 1;
 
     private RecyclerView recyclerView;
     private HeaderAdapter<?, ?> adapter;
@@ -87,7 +90,7 @@
         TextView result = new TextView( getContext());
 
         LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-        params.height = sItemHeight;
+        params.height = itemHeight;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
@@ -142,9 +145,12 @@
 
     /**
      * Each letter's own text is the key passed to hasHeader, so visibility follows the adapter's
-     * headers. A hidden letter is set to GONE and frees its space.
+     * headers. A hidden letter is set to GONE, and when any letter's visibility changes the
+     * strip's height is split again so the showing letters take up the freed space.
      */
     private void updateLetterState(){
+        boolean changed = false;
+
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
 
@@ -156,10 +162,29 @@
 
                 boolean hasHeader = adapter.hasHeader(text.toString());
 
-                letter.setVisibility(hasHeader ? VISIBLE : GONE);
-
-            }
-        }
+                int visibility = hasHeader ? VISIBLE : GONE;
+                if (letter.getVisibility() != visibility) {
+                    letter.setVisibility(visibility);
+                    changed = true;
+                }
+
+            }
+        }
+
+        // The strip's own size does not change here, so onSizeChanged will not run again.
+        if (changed) {
+            distributeHeight(getHeight());
+        }
+    }
+
+    private int countVisibleLetters(){
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i).getVisibility() != GONE){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,19 +227,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division drops the remainder: a height of 530 over 26 letters gives 20 each and
-        // leaves 10 pixels. Hidden letters are still counted.
-        sItemHeight = h/getChildCount();
-        resizeChildren(sItemHeight);
-    }
-
-    private void resizeChildren(int height){
-
+        distributeHeight(h);
+    }
+
+    /**
+     * Splits the height inside the strip's padding across the showing letters. Hidden letters take
+     * no space, so they are left out of the count, and the pixels the integer division leaves over
+     * go one each to the topmost showing letters. A content height of 530 over 26 showing letters
+     * gives ten letters 21 pixels and the rest 20; over 20 showing letters it gives ten 27 and ten
+     * 26. Nothing changes while the strip has no height yet or no letter is showing.
+     */
+    private void distributeHeight(int h){
+        int available = h - getPaddingTop() - getPaddingBottom();
+        int visibleCount = countVisibleLetters();
+        if (available <= 0 || visibleCount == 0) {
+            return;
+        }
+
+        itemHeight = available / visibleCount;
+        resizeChildren(itemHeight, available % visibleCount);
+    }
+
+    private void resizeChildren(int height, int extra){
+
+        int remaining = extra;
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = height;
-            child.setLayoutParams(params);
+            int childHeight = height;
+            if (child.getVisibility() != GONE && remaining > 0) {
+                childHeight += 1;
+                remaining--;
+            }
+            if (params.height != childHeight) {
+                params.height = childHeight;
+                child.setLayoutParams(params);
+            }
         }
 
         requestLayout();
